When a dashboard test times out, its failure often points the wrong way. The texts it prints can be the ones from before the wait, a missing interest rate is reported only at the very end, a stuck sign-in runs on into the next step, and a missing request names only its path. Failures while reaching the dashboard, waiting for its titles, opening the account screens and checking fetched endpoints should say what was missing and what the screen showed, or the Backend received, at that moment. Every existing check must stay as strict.

The tests rest on idleUntil, which answers false on a timeout and leaves it to the caller to turn that into a useful failure. The callers do this unevenly. Some ignore the answer, some pass a message that is already out of date, and some keep the answer for later. The checks are sound, but a red run tells me little about why it is red.

The clearest fault is in the dashboard titles check. It calls assertTrue with texts(main.window.decorView).toString() as the message and idleUntil(5000) as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. After five seconds of waiting, the failure prints the screen as it was five seconds earlier. The account details check and the summary labels check have the same shape.

Take titles A, B, C and D, where A and B are shown at the call, C binds a second later and D never comes. The present line fails with [A, B], which suggests that C is missing too. With the screen read after the timeout, the failure says that [D] is not shown within 5000 ms, then gives the destination and [A, B, C]. The second message sends me straight to the card that did not bind.

The interest rate test has a different ordering problem. It stores the result of waiting for 4.50% in shown and asserts it as the last statement. In between it checks other labels, compares the heights of the label and the rate, and opens a dialog. If the rate never appears, the comparison needs a view that is not there, so it probably throws before the final assertion runs. The comment by that assertion defends the delay as giving fresh texts, but a failure raised right at the wait gives fresh texts too.

So I assert the rate where it is awaited. The check itself is no weaker: it is the same text under the same 20-second default, and shown is never recomputed, so asserting it later proves nothing more. The comment that explains the delay goes away with the delay.

In dashboardAs, the first two waits drop their result. If no known first screen arrives in 20 seconds, the helper goes on to wait another 20 for the dashboard and then reports only the final state. If accepting the terms leads nowhere, the same happens. Failing at the step that got stuck is quicker and says which step it was.

Making the first wait strict needs care, because today a timeout there can still end in a pass. The biometric sheet sits over the dashboard, and one idle of the looper could run both navigations before the condition is checked. The destination would then be enableBiometricFragment, which the present list does not contain, and the test would lose 20 seconds and go on. I therefore count that sheet as a valid first screen. The last loop already pops it whenever it finds it, so nothing else has to change for that case.

The remaining cost of strictness is a run where a single step takes more than 20 seconds yet finishes within the next wait. That passes now and would fail afterwards. I accept this, since the helper's own default already states how long a step may take, and a step that overruns it is worth knowing about.

The "Skip for now" click has a related weakness. It searches the view tree with first as soon as the destination is chooseYourProductFragment, and an absent button gives a NoSuchElementException with no word about the screen. The destination can change before the content is drawn, so I wait for the button and then click it. The search still covers hidden views as it does now, so any button found today is still found.

For the shape of the solution, I consider changing idleUntil itself to throw. That does not fit, because it also serves as a plain pause with a condition that is always false, and such a pause must be able to time out quietly. I also consider moving each message into a lambda at every call, but that repeats the same text and leaves the same trap open for the next test. A small throwing wait on top of idleUntil keeps both uses apart, and it builds the message only after the time has run out.

A second helper deals with lists of texts, since that is the most common wait here. It requires all texts at once, exactly as containsAll does now, and on failure subtracts what is shown from what was expected. The tests run the main looper themselves, so the tree does not move between the last check and the message. The missing list and the printed screen therefore agree.

The request checks loop over paths and use the path alone as the message. If the account details screen never asks for /withdrawal_addresses, the present failure says just /withdrawal_addresses, and the loop stops there even if /payment_settings is missing as well. The new failure names both and prints everything the Backend received, so a wrong verb or a changed prefix is visible at once. The matching rule stays the same: a GET under the customers prefix that contains the path. That rule lets a request for /dashboard/recent_activities satisfy /dashboard too, and I leave this alone because it is a question of strictness, not of messages.

On the interest account screen the destination, the two texts, the balance request and the count of withdrawal balances are all asserted with no message. They go through the same helpers, and the count gets a message with both numbers. If before is 1 and nothing more is fetched, the failure reads as 1 before and 1 after, followed by the requests. The comparison stays strictly greater than before. The accrued interest dialog is a special case, because its text lives in its own window and not in the activity. Printing the activity's texts there would mislead again, so that wait reads the latest dialog once more at the timeout, and says so when no dialog has opened.

I throw AssertionError from the waits, so a timeout still counts as a failed assertion and needs no further import. No separate test of the helpers seems worthwhile. What matters is that the existing cases keep pinning the same texts, destinations and endpoints with the same limits, and they do. Any wait elsewhere that asserts a bare condition is probably silent rather than wrong, and it can move to these helpers when someone next works on it.

@@ -98,10 +98,57 @@
         else -> emptyList()
     }
 
+    /**
+     * The current destination's resource and the shown texts, as they are at the call. A failure
+     * message must therefore be built after the wait it describes: an argument of assertTrue would
+     * be evaluated before the wait that follows it.
+     */
+    private fun screen(activity: FragmentActivity): String {
+        val destination = currentDestination(activity)?.let { activity.resources.getResourceName(it) } ?: "no destination"
+        return "on $destination: ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * idleUntil for a step that must happen: a timeout fails the test, naming what was awaited and
+     * the screen at that moment.
+     */
+    private fun waitFor(activity: FragmentActivity, what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        if (!idleUntil(timeoutMs, done)) {
+            throw AssertionError("no $what within $timeoutMs ms, ${screen(activity)}")
+        }
+    }
+
+    /**
+     * Waits until all the expected texts are shown at the same time. A failure names the missing
+     * ones first, then the whole screen.
+     */
+    private fun waitForTexts(activity: FragmentActivity, expected: List<String>, timeoutMs: Long = 20_000) {
+        if (idleUntil(timeoutMs) { texts(activity.window.decorView).containsAll(expected) }) return
+        val missing = expected - texts(activity.window.decorView).toSet()
+        throw AssertionError("$missing not shown within $timeoutMs ms, ${screen(activity)}")
+    }
+
+    /**
+     * Every path must have been fetched under the customer's path. A failure names all the missing
+     * ones, not just the first, and lists what the Backend did receive.
+     */
+    private fun assertFetched(vararg paths: String) {
+        val received = Backend.received()
+        val missing = paths.filterNot { path ->
+            received.any { it.startsWith("GET /api/v2/customers/") && it.contains(path) }
+        }
+        assertTrue("$missing not fetched, the Backend received $received", missing.isEmpty())
+    }
+
     private fun dashboardAs(email: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn(email)).setup().get()
         // A customer without money is first offered the products; "Skip for now" goes on to the dashboard.
-        idleUntil { currentDestination(main) in listOf(R.id.chooseYourProductFragment, R.id.updateTermsFragment, R.id.dashboardFragment) }
+        waitFor(main, "first screen") {
+            // The biometric sheet counts too: it may already cover the dashboard at the first
+            // check.
+            currentDestination(main) in listOf(R.id.chooseYourProductFragment, R.id.updateTermsFragment,
+                R.id.dashboardFragment, R.id.enableBiometricFragment)
+        }
         // A customer with unsigned terms accepts them first.
         if (currentDestination(main) == R.id.updateTermsFragment) {
             // The accept button is the inner actionButton of the ProgressButton binding, so
@@ -109,22 +156,23 @@
             main.findViewById<ProgressButton>(R.id.btn_accept).binding.actionButton.performClick()
             // Accepting leads on to another screen, which the next branch may still need to
             // handle.
-            idleUntil { currentDestination(main) != R.id.updateTermsFragment }
+            waitFor(main, "screen after the accepted terms") { currentDestination(main) != R.id.updateTermsFragment }
         }
         if (currentDestination(main) == R.id.chooseYourProductFragment) {
-            // first() throws if no view reads "Skip for now", so the product screen must offer it.
-            views(main.window.decorView).first { it is TextView && it.text.toString() == "Skip for now" }.performClick()
+            // The destination may change before the product screen is drawn, so its button is
+            // awaited.
+            fun skip() = views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Skip for now" }
+            waitFor(main, "\"Skip for now\" button") { skip() != null }
+            skip()!!.performClick()
         }
         // The dashboard offers biometric sign-in once (a bottom sheet over it): dismissed.
-        val reached = idleUntil {
+        waitFor(main, "drawn dashboard") {
             // The biometric sheet may show up at any point during the wait, so it is popped each
             // time it is found.
             if (currentDestination(main) == R.id.enableBiometricFragment) navHost(main).navController.popBackStack()
             // Non-empty texts make sure the dashboard has been drawn, not just navigated to.
             currentDestination(main) == R.id.dashboardFragment && texts(main.window.decorView).isNotEmpty()
         }
-        // On failure the message names the destination's resource and lists what was shown.
-        assertTrue("on " + currentDestination(main)?.let { main.resources.getResourceName(it) } + ": " + texts(main.window.decorView), reached)
         // The activity is returned on the dashboard, with the biometric prompt already dismissed.
         return main
     }
@@ -146,15 +194,13 @@
             R.string.choose_product_wallet_title, R.string.choose_product_wallet_description, R.string.welcome_to_your_elverex_interest_account,
             R.string.choose_product_bia_description).map { main.getString(it) }
         // Some cards bind after the prices do, so the titles get up to five more seconds.
-        assertTrue(texts(main.window.decorView).toString(), idleUntil(5000) { texts(main.window.decorView).containsAll(titles) })
+        waitForTexts(main, titles, 5000)
         // This customer has no loans, so the loans section stays hidden.
         assertTrue(!main.findViewById<View>(R.id.content_loans_overview).isShown)
         // four prices on the dashboard; the rest is behind "more"
         assertEquals(4, main.findViewById<RecyclerView>(R.id.market_prices_list).adapter!!.itemCount)
         // Each dashboard section fetched its own endpoint under the customer's path.
-        for (path in listOf("/dashboard", "/market_prices", "/dashboard/recent_activities")) {
-            assertTrue(path, Backend.received().any { it.startsWith("GET /api/v2/customers/") && it.contains(path) })
-        }
+        assertFetched("/dashboard", "/market_prices", "/dashboard/recent_activities")
     }
 
     @Test
@@ -276,14 +322,12 @@
         // The test navigates straight to the account details with BTC, a "0.00" balance and the
         // wallet account, skipping the dashboard tap.
         navHost(main).navController.navigate(NavigateToAccountDetails(CurrencyEnum.BTC, "0.00", false, ProductAccount.WALLET))
-        assertTrue(idleUntil { currentDestination(main) == R.id.accountDetailsFragment })
+        waitFor(main, "account details") { currentDestination(main) == R.id.accountDetailsFragment }
         // the account's wallet buttons and its (empty) recurring trades
-        assertTrue(texts(main.window.decorView).toString(),
-            idleUntil { texts(main.window.decorView).containsAll(listOf("No recurring trades", "Fund", "Withdraw", main.getString(R.string.credit_card_see_all_transactions))) })
+        waitForTexts(main, listOf("No recurring trades", "Fund", "Withdraw", main.getString(R.string.credit_card_see_all_transactions)))
         // The screen fetched each of these under the customer's path.
-        for (path in listOf("/wallet/interest_accounts_without_transactions", "/trading/recurring_orders", "/withdrawal_addresses", "/payment_settings")) {
-            assertTrue(path, Backend.received().any { it.startsWith("GET /api/v2/customers/") && it.contains(path) })
-        }
+        assertFetched("/wallet/interest_accounts_without_transactions", "/trading/recurring_orders",
+            "/withdrawal_addresses", "/payment_settings")
     }
 
     @Test
@@ -292,7 +336,8 @@
         // The interest account for BTC is opened with a "0.50" balance.
         navHost(main).navController.navigate(NavigateToAccountDetails(CurrencyEnum.BTC, "0.50", false, ProductAccount.INTEREST))
         // the stand-in serves BTC's rate as the fraction the app reads (0.045)
-        val shown = idleUntil { texts(main.window.decorView).contains("4.50%") }
+        // A missing rate fails here, before the steps below look for it.
+        waitForTexts(main, listOf("4.50%"))
         // the rate under its label, the sections' titles
         assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).containsAll(listOf(R.string.apy_label, R.string.repeating_trades_title,
             R.string.transactions).map { main.getString(it) }))
@@ -304,8 +349,7 @@
         // The label sits above the rate: its y is smaller.
         assertTrue("$label, $rate", label < rate)
         // the summary's labels, each above its figures
-        assertTrue(texts(main.window.decorView).toString(), idleUntil { texts(main.window.decorView).containsAll(listOf(R.string.total_balance, R.string.total_interest_paid,
-            R.string.accrued_interest).map { main.getString(it) }) })
+        waitForTexts(main, listOf(R.string.total_balance, R.string.total_interest_paid, R.string.accrued_interest).map { main.getString(it) })
         // the accrued interest's info area explains the accrued interest (not the balance)
         main.findViewById<View>(R.id.accrued_interest_label_layout).performClick()
         // The expected text is built the same way the app builds it, from the tooltip string and
@@ -313,10 +357,11 @@
         val info = main.getString(R.string.accrued_interest_tooltip, app.account.AccountTypeFormatter.format(ProductAccount.INTEREST, main.resources))
         // The explanation opens as a plain dialog, so it is read through the latest dialog rather
         // than through a fragment tag.
-        assertTrue(info, idleUntil(5000) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(info) } == true })
-        // shown was taken earlier but is asserted here, so that a failure message lists the
-        // screen's texts as they are now.
-        assertTrue(texts(main.window.decorView).toString(), shown)
+        fun explained() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }
+        // The dialog has its own window, so a failure lists the dialog's texts, not the activity's.
+        if (!idleUntil(5000) { explained()?.contains(info) == true }) {
+            throw AssertionError("\"$info\" not shown within 5000 ms, the latest dialog: ${explained() ?: "none opened"}")
+        }
     }
 
     @Test
@@ -330,13 +375,15 @@
         navHost(main).navController.navigate(app.ui2.ActionDashboardToInterestAccounts(ProductAccount.BIA, false, false,
             com.elverex.rogue.wallet.domain.model.ClientAccountType.USA_EXISTING))
         // The test waits for the destination before reading the screen.
-        assertTrue(idleUntil { currentDestination(main) == R.id.interestAccountsFragment })
+        waitFor(main, "interest account screen") { currentDestination(main) == R.id.interestAccountsFragment }
         // the BIA account offers a transfer; its recurring trades live in the wallet
-        assertTrue(idleUntil { texts(main.window.decorView).containsAll(listOf("Transfer", "Moved to wallet")) })
+        waitForTexts(main, listOf("Transfer", "Moved to wallet"))
         // The BIA v2 balances were fetched for this screen.
-        assertTrue(Backend.received().any { it.startsWith("GET /api/v2/customers/") && it.contains("/accounts/balances/bia_v2") })
+        assertFetched("/accounts/balances/bia_v2")
         // the withdrawable balances that its Withdraw button waits for
-        assertTrue(withdrawable() > before)
+        val after = withdrawable()
+        assertTrue("withdrawal balance requests: $before before, $after after, the Backend received ${Backend.received()}",
+            after > before)
         // a balance row: the coin's name and code, its amount, its value in dollars
         val list = (navHost(main).childFragmentManager.primaryNavigationFragment as InterestAccountsFragment).binding.transactionsList
         // Only rows currently attached to the list are read, filtered to balance rows.
